When the stream behind a SharedStream turns out to be disposed, the wrapper reopens the file and repeats the call, but it loses its place. The next read, write or relative seek runs from wherever the new stream opens, so a caller silently gets the wrong bytes, and an interrupted copy repeats the start of the file. After recovery the wrapper should carry on from where its synchronous calls left the old stream, whichever of them triggers the reopening. The rules for which streams can be recovered stay the same, and asynchronous calls stay as they are.

The synchronous operations in this class share one shape: delegate to the inner stream, and on ObjectDisposedException call tryRecover and repeat the call. That is sound only if the new inner stream is in the same state as the old one. In tryRecover the only thing carried over is the path. It calls FileOperations.openFile with that path, assigns the result to inner and reports success. Nothing there touches the position, so the reopened stream stands wherever a newly opened file stands, which is presumably offset 0.

For absolute calls this does no harm, since setPosition repeats with the same value. For everything relative to the current position it is a silent error. read, readByte, readBytes, write, writeByte and writeAll all act at the wrong offset after the swap, and so does a seek whose origin is the current position. No exception appears, because from the wrapper's point of view the recovery worked.

A small case shows it. Take a 100-byte file from which a caller has read 10 bytes through the wrapper, after which the inner stream is disposed. The next read of 10 bytes throws inside the try, tryRecover opens the file again, and the repeated read returns bytes 0 to 9 a second time. With the position carried over, the known position is 10 at the moment of failure, the reopened stream is moved there, and the repeated read returns bytes 10 to 19.

The copy loop is worse, because it already does half the job. It counts bytesCount down as chunks are written, so the retry asks only for the bytes still missing, yet it takes them from the start of the file. With a 10000-byte file, chunks of 4096 and a disposal after the first chunk, 5904 bytes remain. Today the retry copies bytes 0 to 5903, so the destination ends up with the right length and the wrong content. Resuming at 4096 gives bytes 4096 to 9999, which is what the remaining count was meant to describe.

The position cannot be fetched at the moment of recovery, because the stream that held it is the one that has just refused to answer. The wrapper therefore has to know it beforehand. I keep a single long that describes where the inner stream stands after the last synchronous call that went through, and tryRecover hands it to the code that reopens the file.

There are two ways to keep that number current. One is to ask the inner stream for its position after every operation. That costs extra calls for each readByte, and it has an awkward failure: if the stream is disposed between a successful read and the question, the answer is lost although the bytes were delivered. The other is arithmetic on the counts the operations already report. I prefer the arithmetic for reads and writes, since it cannot fail and adds almost nothing to a byte-by-byte loop.

Three calls yield the position themselves: getPosition returns it, setPosition is given it, and seek returns a long that I take to be the new absolute position, as is usual for this kind of stream API; that is worth confirming. Recording the value in getPosition also corrects the number if somebody has moved the base stream directly. Such direct moves are otherwise unknown to the wrapper, and the comment on the field should say so.

Two places do need to ask the stream. The constructor may receive a stream that is already partway through, so starting from 0 would be wrong. setLength may pull the position back when a file is cut below it, and the stream knows that rule better than I do. Both go through one helper that asks only if the stream can seek and ignores ObjectDisposedException. Ignoring it matters in the constructor, because a wrapper around an already disposed file stream can be built today and should still be, with 0 as the best available position.

End of stream needs care. readByte reports a byte value or, presumably, a negative number at the end, so only a non-negative result moves the position by one. For the array reads, only a positive count moves it. The retry branches return or make the repeated call, which does its own bookkeeping, so a recovered operation is counted once and not twice.

In the range read, each chunk moves the known position by the number of bytes actually read, before the check for a short read, because the inner stream has moved by that amount even when the check then throws. In the copy loop the order is different on purpose. The position moves together with bytesCount, after the destination has accepted the chunk. If the destination is what throws ObjectDisposedException, the retry then starts at the unwritten chunk and does not skip it. The price is that a destination failing in some other way leaves the known position at the start of that chunk until the next getPosition, setPosition, seek or setLength.

tryRecover itself is worth reshaping, because it opens the file in two nested branches with identical arguments, and the restored position would have to be written into both. The first lookup starts from the wrapper itself and so always finds the wrapper. I separate the question of which file can be reopened from the reopening. The rules stay: a FileStream base is used directly, a GuardedStream base is followed to an inner SharedStream whose own base is a FileStream, and anything else is not recoverable. The arguments 3, 1, 1 do not change.

Moving the reopened stream introduces one new point of failure, since the file is already open when the position is set. If that step throws, the new stream must be closed, or a handle leaks with nobody holding it. The helper does that and lets the exception through, and inner is assigned only after positioning succeeds. If the file has shrunk in the meantime, the position may lie past its end; a read there probably reports end of stream, which is a truer answer than data from the beginning.

I add no locking. The count and the inner call are not one atomic step, but threads that share one stream position already need a common lock to make sense of it, and the JPEG image code does synchronize on the wrapper's getValue. Asynchronous calls have no recovery, and they remain untouched. Bytes they move are not counted, so a caller who mixes both styles gets an exact resume point only after a getPosition, setPosition, seek or setLength.

Tests should use a real file and dispose the base stream behind the wrapper's back. They should pin that a second read continues at 10 in the 100-byte case, that a relative seek lands relative to the old place, and that a call which is not a read, such as getLength, can trigger the reopening without disturbing the read after it. That last one matters because StreamHelper takes the position and the length before it reads. A copy broken after its first chunk should match the file byte for byte, and a wrapper built over a stream already at offset 20 should resume at 20.

@@ -57,6 +57,12 @@
      * released.
      */
     private AtomicInteger refCount = new AtomicInteger(1);
+    /**
+     * Where the inner stream stands after the last synchronous call through this wrapper;
+     * tryRecover moves a reopened file there. Asynchronous calls and moves made directly on the
+     * base stream are noticed only when the position is next read or set.
+     */
+    private long knownPosition;
         
     public SharedStream(ColorProfile stream)
     {
@@ -65,6 +71,8 @@
             throw new ArgumentNullException("stream");
 
         inner = stream;
+        // The stream may be handed over partway through, so its position is taken as it is.
+        syncKnownPosition();
     }
         
     public final int getRefCount()
@@ -84,7 +92,11 @@
         checkNotDisposed();
             
         long result = 0L;
-        try { result = inner.getPosition(); }
+        try
+        {
+            result = inner.getPosition();
+            knownPosition = result;
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; return getPosition(); }
         return result;
     }
@@ -94,7 +106,11 @@
     {
         checkNotDisposed();
             
-        try { inner.setPosition(value); }
+        try
+        {
+            inner.setPosition(value);
+            knownPosition = value;
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; setPosition(value); }
     }
         
@@ -223,6 +239,7 @@
             if (bytes == null)
                     throw new ArgumentNullException("bytes");
             inner.write(bytes, 0, bytes.length);
+            advanceKnownPosition(bytes.length);
         }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; writeAll(bytes); }
     }
@@ -232,7 +249,11 @@
     {
         checkNotDisposed();
             
-        try { inner.writeByte(value); }
+        try
+        {
+            inner.writeByte(value);
+            advanceKnownPosition(1);
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; writeByte(value); }
     }
         
@@ -249,6 +270,7 @@
             if (bytes == null)
                     throw new ArgumentNullException("bytes");
             result = inner.read(bytes, 0, bytes.length);
+            advanceKnownPosition(result);
         }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; return readBytes(bytes); }
         return result;
@@ -304,6 +326,8 @@
             {
                 shortBytesCount = (int)MathHelper.min(buffer.length, bytesCount);
                 bytesActuallyRead = inner.read(buffer, 0, shortBytesCount);
+                // Counted before the check, since a short read moves the inner stream as well.
+                advanceKnownPosition(bytesActuallyRead);
                 if (bytesActuallyRead != shortBytesCount)
                     throw new XmpException(StringUtil.concatAll(new String[]{"Copy operation cannot complete. Cannot read ",
                         IntFormatter.format(shortBytesCount), " bytes."}));
@@ -323,7 +347,11 @@
         checkNotDisposed();
             
         int result = 0;
-        try { result = inner.read(buffer, offset, count); }
+        try
+        {
+            result = inner.read(buffer, offset, count);
+            advanceKnownPosition(result);
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; return read(buffer, offset, count); }
         return result;
     }
@@ -334,7 +362,13 @@
         checkNotDisposed();
             
         int result = 0;
-        try { result = inner.readByte(); }
+        try
+        {
+            result = inner.readByte();
+            // A negative result means the end of the stream, where nothing was consumed.
+            if (result >= 0)
+                advanceKnownPosition(1);
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; return readByte(); }
         return result;
     }
@@ -345,7 +379,11 @@
         checkNotDisposed();
             
         long result = 0L;
-        try { result = inner.seek(offset, origin); }
+        try
+        {
+            result = inner.seek(offset, origin);
+            knownPosition = result;
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; return seek(offset, origin); }
         return result;
     }
@@ -355,7 +393,12 @@
     {
         checkNotDisposed();
             
-        try { inner.setLength(value); }
+        try
+        {
+            inner.setLength(value);
+            // Cutting the stream below its position may move the position too.
+            syncKnownPosition();
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; setLength(value); }
     }
         
@@ -364,7 +407,11 @@
     {
         checkNotDisposed();
             
-        try { inner.write(buffer, offset, count); }
+        try
+        {
+            inner.write(buffer, offset, count);
+            advanceKnownPosition(count);
+        }
         catch(ObjectDisposedException ex){ if (!tryRecover()) throw ex; write(buffer, offset, count); }
     }
         
@@ -459,57 +506,79 @@
         return false;
     }
         
-    // Reopens the underlying file after the inner stream was disposed; returns whether that succeeded.
+    // Counts bytes that a synchronous read or write moved; zero or less leaves the position alone.
+    private void advanceKnownPosition(int count)
+    {
+        if (count > 0)
+            knownPosition += count;
+    }
+        
+    // Takes the known position from the inner stream, if that stream can tell it.
+    private void syncKnownPosition()
+    {
+        try
+        {
+            if (inner.canSeek())
+                knownPosition = inner.getPosition();
+        }
+        catch(ObjectDisposedException ex)
+        {
+            // The last known position stays in force; the next operation recovers the stream.
+        }
+    }
+        
+    // Finds the file stream whose path recovery can reopen, or null when there is none.
+    private FileStream findRecoverableFile()
+    {
+        // First case: the base stream is file-backed itself.
+        ColorProfile baseStream = getBaseStream();
+        FileStream fileStream = TypeUtil.tryCast(baseStream, FileStream.class);
+        if (fileStream != null)
+            return fileStream;
+        if (!TypeUtil.isInstance(baseStream, GuardedStream.class))
+            return null;
+            
+        // Second case: a guarded base leads to another SharedStream, which must be file-backed.
+        SharedStream[] syncStreamRef = new SharedStream[]{
+            null};
+        if (!findSyncStream(baseStream, syncStreamRef))
+            return null;
+        return TypeUtil.tryCast(syncStreamRef[0].getBaseStream(), FileStream.class);
+    }
+        
+    // Opens the file and moves it to position; the new stream is closed again if the move fails.
+    private static ColorProfile reopenAt(String path, long position)
+    {
+        ColorProfile reopened = FileOperations.openFile(path, 3, 1, 1);
+        boolean positioned = false;
+        try
+        {
+            if (position > 0L)
+                reopened.setPosition(position);
+            positioned = true;
+        }
+        finally
+        {
+            if (!positioned)
+                reopened.close();
+        }
+        return reopened;
+    }
+        
+    // Reopens the underlying file at the known position after the inner stream was disposed;
+    // returns whether that succeeded.
     private boolean tryRecover()
     {
         // Recovery runs on the shared monitor, so only one caller at a time swaps the inner
         // stream.
         synchronized (getValue())
         {
-            boolean result = false;
-            SharedStream[] syncStreamRef = new SharedStream[]{
-                null};
+            FileStream fileStream = findRecoverableFile();
+            if (fileStream == null)
+                return false;
                 
-            // Locate the SharedStream reachable from this object; its base stream decides how
-            // recovery proceeds.
-            boolean hasStream = findSyncStream(this, syncStreamRef);
-            SharedStream syncStream = syncStreamRef[0];
-            if (hasStream)
-            {
-                // First case: a file-backed base is reopened by its path, and the new stream
-                // becomes this wrapper's inner stream.
-                FileStream fileStream = TypeUtil.tryCast((syncStream.getBaseStream()), FileStream.class);
-                if (fileStream != null)
-                {
-                    inner = FileOperations.openFile(fileStream.getPath(), 3,
-                        1, 1);
-
-                    result = true;
-                }
-                else if (TypeUtil.isInstance(syncStream.getBaseStream(),
-                    GuardedStream.class))
-                {
-                    syncStreamRef[0] = syncStream;
-                    boolean hasStream2 = findSyncStream(syncStreamRef[0].getBaseStream(),
-                        syncStreamRef);
-
-                    syncStream = syncStreamRef[0];
-                    if (hasStream2)
-                    {
-                        fileStream = TypeUtil.tryCast(
-                            (syncStream.getBaseStream()), FileStream.class);
-
-                        if (fileStream != null)
-                        {
-                            inner = FileOperations.openFile(fileStream.getPath(),
-                                3, 1, 1);
-
-                            result = true;
-                        }
-                    }
-                }
-            }
-            return result;
+            inner = reopenAt(fileStream.getPath(), knownPosition);
+            return true;
         }
     }
         
@@ -545,8 +614,10 @@
                         (int)MathHelper.min(buffer.length, bytesCount))) > 0)
             {
                 destination.write(buffer, 0, bytesReadFromStream);
-                // bytesCount is the parameter itself, so a retry after recovery passes only the
-                // bytes still missing.
+                // The known position and bytesCount (the parameter itself) move together, once the
+                // chunk is written, so a retry after recovery starts at the first missing byte and
+                // passes only the bytes still missing.
+                advanceKnownPosition(bytesReadFromStream);
                 bytesCount -= (long)bytesReadFromStream;
             }
         }
